When a goods has components and is also sold in several kinds, two order lines that differ only in the kind count as the same line. They should count as different, as they already do for goods without components, so that the customer's chosen kind is not lost.

Once the ids match and the goods is not weighed, equals splits on isHas_component. Without components it compares the kinds and then the remarks. With components it checks only isComponentSame and isMarksTheSame, and mCGoodsKindBean is never looked at. Nothing here stops a line from carrying both a component list and a kind, and getShopCartOrderList fills the attribute info from the kind and the component info from the components on every line. Code that looks up an existing cart line through equals would therefore probably raise the quantity of the wrong kind.

Take two lines with goods id 12, has_component true, equal component lists and no remarks, one with a "large" kind and the other with a "small" one. Today equals gives true, because the component branch finds nothing that differs. With the kind compared first, it gives false as soon as the two kind beans are unequal. If both lines hold the same kind, or both hold null, the answer is still true.

I want the kind comparison ahead of the component question, so that it applies to every unweighed goods. Copying the null handling into the component branch would also work, but it would leave two versions of one rule to keep in step. The explicit check for a null kind on the other side stays, so the kind bean's own equals is never handed null. For goods without components the outcome is the same as now: kinds both null or equal, then remarks. hashCode uses only the goods id, so equal lines still share a hash.

One visible consequence is that a component line with a null kind no longer matches one with a kind set. That seems right, but it is worth checking that every screen that builds component lines sets the kind consistently. A test should pin down different kinds, equal kinds, both null, and null on either side, each with has_component true, plus one pair without components to hold the existing behaviour. The class comment says equals looks at either the components or the kind, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Represents one ordered goods line: the goods bean, chosen kind, remark and component lists,
  * quantity, free-text remark, weight and a print reminder setting. equals compares the goods id
- * first, then either the components or the kind, and then the remarks. hashCode uses only the
+ * first, then the kind, any components, and then the remarks. hashCode uses only the
  * goods id. Both methods need mCGoodBean, its CGood and a non-null id, or they throw
  * NullPointerException.
  */
@@ -114,22 +114,17 @@
 			if ("is_weight".equals(other.mCGoodBean.getCGood().getGoods_type())) {
 				return false;
 			}
-			if (other.getmCGoodBean().getCGood().isHas_component()) {
-				if (!isComponentSame(other)
-					|| !isMarksTheSame(other)) { return false; }
-			} else {
-				// Without components, the kinds must both be null or be equal, and the remarks
-				// must match. For example, the same id with no kind on either side and no remarks
-				// gives true.
-				if (getmCGoodsKindBean() == null) {
-					if (other.getmCGoodsKindBean() != null) return false;
-						return isMarksTheSame(other);
-				} else if (other.getmCGoodsKindBean() == null) { return false; }
-				else if (!getmCGoodsKindBean().equals(other.getmCGoodsKindBean())
-					|| !isMarksTheSame(other)) {
-					return false;
-				}
+			// The kinds must both be null or be equal, whether or not the goods has components,
+			// because a goods with components can carry a kind as well.
+			if (getmCGoodsKindBean() == null) {
+				if (other.getmCGoodsKindBean() != null) return false;
+			} else if (other.getmCGoodsKindBean() == null
+					|| !getmCGoodsKindBean().equals(other.getmCGoodsKindBean())) {
+				return false;
 			}
+			if (other.getmCGoodBean().getCGood().isHas_component()
+					&& !isComponentSame(other)) { return false; }
+			if (!isMarksTheSame(other)) { return false; }
 		} else {
 		    return false;
 		}
